The income-statement marker does not always describe the point it is drawn over. When a report has no description, the title of the previously tapped point stays on screen above the new figures. When an item has no unit, the net profit and turnover lines end in the word "null". The box is also positioned from whatever size it had the first time, so it drifts off centre once its text gets longer or shorter. Each highlight should show only its own data: the usual placeholder for a missing title, a bare amount for a missing unit, and a box centred above the point.

The same marker instance serves every highlighted point, so anything refreshContent or getOffset leaves alone is inherited from the point before. Two things are inherited today, the title and the offset, and a third fault puts text on screen that belongs to no point at all. All three break the same expectation: the box should be a function of the highlighted item and nothing else.

The title is the most misleading one. refreshContent calls setText on titleView only when getReportDesc is non-empty, and the comment above that condition admits that the previous title stays in place otherwise. Suppose the user taps a point described as "2023 Q1" and then one with an empty description. Under the present lines the second point's profit and turnover appear under "2023 Q1", which reads as a perfectly valid but false statement. With the new lines the title becomes the value of placeholder, "--" by default, and the next point that has a description replaces it as usual.

I considered blanking or hiding the title view instead. The header comment already says that empty fields show the placeholder, and both amounts do exactly that, so the title is simply the exception to a rule the class states for itself. Using placeholder also keeps the title row occupied, whereas hiding it would need a matching step to show it again, which is one more piece of state to carry between highlights.

The amounts have a quieter problem. Each checks that its own value is non-empty and then concatenates item.getUnit() without looking at it. Java turns a null reference into the text "null" in a concatenation, so a net profit of "8.7" with a null unit is displayed as "8.7null". The items come from a response type, so a unit left out of the data probably arrives as null. With the new lines the same input gives "8.7", while "8.7" with "B" still gives "8.7B" and an empty net profit still gives the placeholder whatever the unit is.

For a missing unit I prefer the bare number to the placeholder. The number is real information that the item does carry, and replacing it with "--" would claim that there is no figure. Net profit and turnover follow the same rule in two separate copies, so I put the rule into one small private method, withUnit, and let both call it. That way the two lines cannot drift apart. The labels and the full-width colon stay where they are, in the setText calls.

The offset is wrong for a different reason. getOffset builds the point once, when offset is null, from the width and height at that moment, and returns it from then on. The box does not keep that size: super.refreshContent in the chart library measures and lays the view out again after the texts are set, so with a layout that wraps its content the width follows the text. If the first highlight is 240 pixels wide, x is fixed at -120. A later one that is 320 wide needs -160, but still gets -120 and sits 40 pixels too far to the right. The height has the same weakness, and if the first call came before any layout, both coordinates would stay at zero for good. The title fix makes this more relevant, since a short placeholder can now follow a long description.

The remedy is to write both coordinates on every call. I keep the single MPPointF and update its x and y rather than allocate a new one, because this method is called while the chart draws. The arithmetic stays as it is, including the integer halving of the width, so for a marker whose size never changes the result is the same as before. One consequence deserves a mention: offset is a public field, and code that assigned its own point to it would currently have that point returned untouched, while now its coordinates are overwritten. I think that is unlikely for a field that serves as a cache, but a quick search for assignments is worthwhile.

Resetting offset to null inside refreshContent would be the other obvious route. It would work for the normal sequence of refresh and then draw, but it ties correctness to that order and misses any layout that happens outside refreshContent. Reading the current size at the moment it is asked for has no such dependency and is just as short.

A test should reuse one marker across two items, because a fresh instance per case hides the carried-over state. It should refresh with a described item and then with one lacking a description, and expect the placeholder as the title. It should check an amount with a unit, with a null unit and with an empty value, for both profit and turnover. Finally it should lay the marker out at two different sizes and expect getOffset to follow each. The comments that describe the old title and offset behaviour have to change along with the code, as does the header.

@@ -1,8 +1,10 @@
 /*
  * Chart marker for income-statement points that shows a title, then net profit and turnover with
  * the item's unit, then the net profit margin. The margin is formatted through NumberFormatUtils,
- * not by appending "%". Empty fields show the placeholder. getOffset centers the box above the
- * highlighted point.
+ * not by appending "%". Empty fields, the title included, show the placeholder, and an amount
+ * without a unit is shown bare. One marker serves every highlight, so nothing may carry over from
+ * the previous point: all texts are set on each refresh, and getOffset centers the box above the
+ * highlighted point from its current size.
  */
 package cn.belnorex.stock.widget;
 
@@ -42,23 +44,20 @@
         // The entry's data must be an IncomeStatementResponseItem, or the cast throws.
         IncomeStatementResponseItem item = (IncomeStatementResponseItem) e.getData();
 
-        // The title is only overwritten when a description exists, so an empty one leaves the
-        // previous highlight's title in place.
-        if (!TextUtils.isEmpty(item.getReportDesc())) {
-            titleView.setText(item.getReportDesc());
-        }
+        // The title is set on every refresh, so an item without a description shows the
+        // placeholder and not the previous highlight's title.
+        String title = TextUtils.isEmpty(item.getReportDesc())
+                ? placeholder
+                : item.getReportDesc();
+        titleView.setText(title);
 
-        // The raw net profit is joined to the unit, for example "8.7" and "B" give "8.7B".
-        String netProfit = TextUtils.isEmpty(item.getNetProfitNew())
-                ? placeholder
-                : item.getNetProfitNew() + item.getUnit();
+        // The raw net profit is joined to the unit.
+        String netProfit = withUnit(item.getNetProfitNew(), item.getUnit());
         netProfitView.setText(getContext().getString(StringIds.netProfitLabel) + "：" + netProfit);
 
         // Turnover reads the descriptive field getTurnOverDesc, with the unit appended the same
         // way.
-        String turnover = TextUtils.isEmpty(item.getTurnOverDesc())
-                ? placeholder
-                : item.getTurnOverDesc() + item.getUnit();
+        String turnover = withUnit(item.getTurnOverDesc(), item.getUnit());
         turnoverView.setText(getContext().getString(StringIds.turnoverLabel) + "：" + turnover);
 
         // The margin starts as "--" and is replaced only when a margin string is present.
@@ -71,11 +70,28 @@
         super.refreshContent(e, highlight);
     }
 
+    // Joins an amount to its unit, for example "8.7" and "B" give "8.7B". An empty amount gives
+    // the placeholder, and an amount without a unit is returned as it is.
+    private String withUnit(String amount, String unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return placeholder;
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return amount;
+        }
+        return amount + unit;
+    }
+
     // Centers the marker horizontally above the highlighted point.
     @Override
     public MPPointF getOffset() {
-        // Built once from the first measured width and height and then reused.
-        if (offset == null) offset = new MPPointF(-(getWidth() / 2), -getHeight());
+        // The point object is reused, but its coordinates follow the current width and height,
+        // which can change with the texts of each highlight.
+        if (offset == null) {
+            offset = new MPPointF(0f, 0f);
+        }
+        offset.x = -(getWidth() / 2);
+        offset.y = -getHeight();
         return offset;
     }
 
